The transaction client reads the stored endpoint twice and tests it with a negated `equals("")` check. Its error path also builds and delivers the same error from both the `try` and the `catch`. Both should read straightforwardly, with exactly the same results for callers.

When the base URL is chosen, the constructor calls `VisaNetParameters.getEndpoint(context)` once for the test and again for the value. The test is written as `!...equals("")`, so the reader has to untangle a negation inside a ternary. One local read followed by an `isEmpty()` check with the default branch first says the same thing more directly. It also makes sure the value that was tested is the value that gets used, instead of relying on storage returning the same string twice. If `getEndpoint` returned null, both versions would fail in the same place, so nothing changes there. Only the first part of the comment above needs rewording. Its rule still holds: an empty value means the fixed default host.

In `onResponse`, the non-success branch constructs a `VisaNetError` and calls `handler.onError` inside the `try`. It then does the same two things again inside the `catch (IOException ie)`, and only the message differs. The only thing that can fail is reading `response.errorBody().string()`. So the clearer shape is to let the `try`/`catch` decide the message text and then build and dispatch the error once, after it. I am keeping the `try`/`catch` rather than folding it into a helper, because this is the only place in the file that reads an error body. The two existing comments move onto the two assignments, and both stay true.

There is a subtle difference: `handler.onError` is no longer inside the `try`. That only matters if `onError` could throw an `IOException`. Its signature probably declares no checked exception, so the old `catch` could never have caught one from it. A test should pin down two cases on a non-2xx reply. A readable body must reach `onError` with the status code and the body text. A body whose read throws must reach `onError` exactly once, with the status code and the exception message.

Two examples. A stored endpoint of "" gives the default host under both versions. Any non-empty stored value is used as-is under both, and the new code reads it only once. A 400 reply whose error body reads "bad request" yields one call of `onError` with code 400 and message "bad request", before and after.

@@ -36,9 +36,10 @@
     private NiubizAPI mNiubizAPI;
 
     public NiubizCreateTransactionRestImpl(Context context) {
-        // The stored endpoint wins unless it is the empty string, in which case the fixed default
-        // host is used.
-        String baseURL = !VisaNetParameters.getEndpoint(context).equals("") ? VisaNetParameters.getEndpoint(context) : "https://apitestenv.vnforapps.com/";
+        // The stored endpoint is read once and wins unless it is empty, in which case the fixed
+        // default host is used.
+        String endpoint = VisaNetParameters.getEndpoint(context);
+        String baseURL = endpoint.isEmpty() ? "https://apitestenv.vnforapps.com/" : endpoint;
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.baseUrl(baseURL);
         builder.addConverterFactory(GsonConverterFactory.create());
@@ -71,17 +72,18 @@
                     handler.onSuccess(response.body());
 
                 } else {
+                    String errorMessage;
                     try {
                         // The raw server error text is passed with the HTTP status code and is not
                         // parsed.
-                        VisaNetError visaNetError = new VisaNetError(rawResponse.code(), response.errorBody().string());
-                        handler.onError(visaNetError);
+                        errorMessage = response.errorBody().string();
                     } catch (IOException ie) {
                         // If the error body cannot be read, the status code is kept and the I/O
                         // message replaces the body text.
-                        VisaNetError visaNetError = new VisaNetError(rawResponse.code(), ie.getMessage());
-                        handler.onError(visaNetError);
+                        errorMessage = ie.getMessage();
                     }
+                    VisaNetError visaNetError = new VisaNetError(rawResponse.code(), errorMessage);
+                    handler.onError(visaNetError);
                 }
             }
 
